Database helpers: running several blocks as one unit

Each helper takes one block, so two related writes go through two separate connection calls, each with its own transaction, and a failure in the second can leave the first applied. Callers should be able to hand over several blocks, blocking or suspending, to run in order on one connection and get all results back in order. An empty batch should not touch the database. Existing calls stay as they are.

Both `perform` and `performSuspending` accept exactly one `block` and pass it straight to `useConnection` or `useConnectionSuspending`, together with `readOnly` and `inTransaction`. The transaction flag therefore covers one block at a time. `WorkStateUpdateTask` shows the effect: it makes two calls in a row with `inTransaction` set to true, for the same `workSpecId`, one through `dependencyDao.a` and one through `workTagDao.a`. Unless an outer transaction surrounds them, these are probably two independent units of work, and a failure between them leaves only half of the change in place.

A caller can already write a lambda that invokes both blocks itself, but every caller then has to repeat the collecting of results, and from Java that is clumsy. I prefer to add `performAll` and `performAllSuspending`, which take a list of blocks and wrap it in a single block for the existing function. Because they delegate to `perform` and `performSuspending`, they add no second path to the connection, and `readOnly` and `inTransaction` keep their meaning. Widening `perform` itself to a vararg would change its result type for everyone who passes one block today, so I leave its signature alone. The new functions get their own names rather than overloads, which keeps existing call sites resolving as they do now.

Take two blocks that return 3 and 5, with `inTransaction` true. Today a caller makes two `perform` calls, `useConnection` is entered twice, and the caller holds two separate values. With `performAll`, `useConnection` is entered once and the result is a list of 3 and 5. If the second block throws instead, the exception leaves the one combined block, so both writes belong to the same transaction. I expect `useConnection` to roll back when its block throws, but that still has to be checked, since the all-or-nothing promise depends on it. Without `inTransaction`, the blocks share a connection but get no such promise.

An empty list deserves its own branch. Passing it on would take a connection and possibly open a transaction for nothing, so both functions return `emptyList()` before they reach the database. Blocks after a failing one do not run, because `map` stops at the exception. The blocks of the suspending variant stay ordinary functions, as in `performSuspending`, so a batch has no suspension point between its blocks. All blocks share one `db`, so before `WorkStateUpdateTask` could move over, someone must confirm that `dependencyDao.a` and `workTagDao.a` are the same holder.

A test should pin down that the results come back in list order and that every block receives the same `SqlDatabase` instance. It should also check that an empty list never reaches `useConnection` or `useConnectionSuspending`. The most valuable case is a transactional batch whose second block throws: the first block's write must be absent afterwards, and a third block must not have run. Each of these cases applies to the blocking and the suspending function alike.

@@ -37,6 +37,22 @@
     fun <R> perform(db: ConnectionManagerHolder, readOnly: Boolean, inTransaction: Boolean, block: (SqlDatabase) -> R): R =
         db.useConnection(readOnly, inTransaction, block)
 
+    /**
+     * Runs [blocks] one after the other on a single connection of [db] on the calling thread and
+     * returns their results in the same order. With [inTransaction] one transaction spans them all.
+     * A block that throws ends the batch: the blocks after it do not run. An empty list takes no
+     * connection.
+     */
+    @JvmStatic
+    fun <R> performAll(db: ConnectionManagerHolder, readOnly: Boolean, inTransaction: Boolean, blocks: List<(SqlDatabase) -> R>): List<R> {
+        if (blocks.isEmpty()) {
+            return emptyList()
+        }
+        return perform(db, readOnly, inTransaction) { connection ->
+            blocks.map { block -> block(connection) }
+        }
+    }
+
     /** [perform] under the name the work copies' spec queries call. */
     @JvmStatic
     fun <R> performQuery(db: ConnectionManagerHolder, readOnly: Boolean, inTransaction: Boolean, block: (SqlDatabase) -> R): R =
@@ -55,6 +71,21 @@
     suspend fun <R> performSuspending(db: ConnectionManagerHolder, readOnly: Boolean, inTransaction: Boolean, block: (SqlDatabase) -> R): R =
         db.useConnectionSuspending(readOnly, inTransaction, block)
 
+    /**
+     * [performAll] for coroutines: [blocks] share one connection, and one transaction with
+     * [inTransaction]. The batch does not suspend between two blocks. An empty list takes no
+     * connection.
+     */
+    @JvmStatic
+    suspend fun <R> performAllSuspending(db: ConnectionManagerHolder, readOnly: Boolean, inTransaction: Boolean, blocks: List<(SqlDatabase) -> R>): List<R> {
+        if (blocks.isEmpty()) {
+            return emptyList()
+        }
+        return performSuspending(db, readOnly, inTransaction) { connection ->
+            blocks.map { block -> block(connection) }
+        }
+    }
+
     @JvmStatic
     suspend fun <R> runDatabaseCall(db: ConnectionManagerHolder, readOnly: Boolean, inTransaction: Boolean, block: (SqlDatabase) -> R): R =
         performSuspending(db, readOnly, inTransaction, block)
